Tapping the flash button on a phone that has no camera flash still asks for camera permission. Once permission is granted, it stores the flash preference as enabled, shows the "on" icon and announces that the flash is on, even though nothing can ever flash. On such devices the button should stay visibly off and should never ask for the camera. A preference that is still stored as on should be cleared.

Today onClick only asks one question before toggling: is camera permission granted? If it is not, the listener requests it, or does nothing when the context is not an Activity. If it is granted, it reads call_flash_enabled and flips it. Going from false to true also sets R.drawable.flash_icon and posts a FlashOnEvent. No step checks whether the device has a flash at all. Tablets and some cheaper phones have a camera but no flash LED, and some have no camera. On those devices the toggle claims a feature that cannot work, and the camera permission prompt it raises serves no purpose.

I want to check for the hardware once, at the very start of onClick, before the permission logic. PackageManager is already imported. Calling hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) on context.getPackageManager() answers the question without opening the camera, so no permission is needed for it. I put this in a small private helper so the check reads clearly in onClick, and I guard against a null PackageManager for safety. The code also hints at another option: hiding or disabling the button. That belongs to whoever builds the view, probably the caller that wires flashButton to this listener, so it is not this file's concern. The listener can still make sure a click never turns the flash on.

When there is no flash, the click always sets R.drawable.flash_icon_close so the icon shows the true state. If call_flash_enabled is still true, which can happen after a restore from another device or from an older build, the click writes false and posts FlashOffEvent. Subscribers then stop any pending flash behaviour, the same way they do on a normal toggle-off. If the preference is already false, no event is posted, so listeners see nothing new. The click then returns without requesting camera permission. Devices that do have a flash keep exactly the current flow: the permission branch, the modifyFlashState flag and both toggle branches are untouched. The file header says a click either asks for permission or toggles, and it now needs a sentence about the no-flash case.

Some examples. On a device without a flash, with permission already granted and the preference false, a click today stores true, shows flash_icon and posts FlashOnEvent. With the new check the preference stays false, the icon becomes flash_icon_close and nothing is posted. On the same device with the preference stored as true, a click today stores false and posts FlashOffEvent, but only if permission is granted; otherwise it prompts. With the new check it stores false and posts FlashOffEvent regardless of permission, and it never prompts.

A test should stub hasSystemFeature to return false and then check four things: requestPermissions is never called, call_flash_enabled ends up false, FlashOnEvent is never posted, and FlashOffEvent is posted exactly when the preference started out true. A second case with the feature present should confirm the existing toggle still alternates between on and off.

@@ -3,7 +3,9 @@
  * and posts FlashOnEvent or FlashOffEvent on the default EventBus. The toggle needs camera
  * permission. A click without it only asks for the permission, and only when the context is an
  * Activity. It leaves the preference, icon and events untouched, so the user has to click again
- * after granting.
+ * after granting. On a device without a camera flash a click never asks for the permission: it
+ * shows the off icon and, if the preference is still stored as enabled, clears it and posts
+ * FlashOffEvent.
  */
 package brivanor.system.wallpaper.helper;
 
@@ -39,9 +41,26 @@
 
     }
 
+    private boolean hasFlashHardware() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     @Override
     public void onClick(View v) {
         boolean modifyFlashState = false;
+
+        // Devices without a camera flash have nothing to toggle: keep the icon and preference in
+        // the off state and do not ask for camera permission.
+        if (!hasFlashHardware()) {
+            flashIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.flash_icon_close));
+            if (PrefsStore.getBoolean("call_flash_enabled", false)) {
+                PrefsStore.setBoolean("call_flash_enabled", false);
+                EventBus.getDefault().post(new FlashOffEvent());
+            }
+            return;
+        }
 
 
         // Without camera permission nothing is toggled on this click, and this listener does not
